The service-cost breakdown on the payment screen does not remember whether the user opened it. Every time the fragment resumes, for example after switching pages and coming back or after a rotation, the section snaps shut and the user has to tap again. The rows inside the section are also only set up when the title is tapped, so they are not brought in line with the current order when the prices are bound. The section should come back the way the user left it, across resumes and recreation, and its rows should always match the order on screen.

Right now the open or closed state of the breakdown lives only in the visibility of extraOptionHolder. The click listener on optionPriceTotalTitleText flips that visibility by reading it back, and bindOrderDetails sets it to GONE outright, with a comment saying every bind collapses the section. onResume calls bindOrderDetails whenever the listener returns a non-null order, so a resume always closes the section. That is the direct cause of the annoyance: the fragment has no record of what the user chose, only whatever the view happens to show.

The fragment is created by a pager adapter, so the user probably moves between pages often. Each time this page resumes, whatever the user opened is undone. On a configuration change the view is rebuilt from the layout, and the section probably starts however the layout declares it. Either way, the user's choice is lost. The visibility of the four rows, whiteHolder, punchHolder, lifaHolder and otherOptionsHolder, is computed only inside the click handler, so it only matches an order after a tap.

I want the state held in a plain boolean field, extraOptionsExpanded, that is the single source of truth. The view visibility is derived from it. It is a field on the fragment, so it survives the view being destroyed and rebuilt while the fragment instance stays, which is what a pager does when it drops a page's view. For full recreation I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is internal to this class, and nothing else reads it.

An alternative the code suggests is to keep reading the state back from extraOptionHolder's visibility and just stop resetting it in bindOrderDetails. That would fix the resume within one view's lifetime, but not recreation. It would also leave two places deciding visibility with different rules. Another option is to save the view state through the layout itself. But a LinearLayout does not persist its visibility, and the rule "closed when there are no extras" is business logic that belongs in the fragment anyway.

I pull the four row visibility lines into one method, updateExtraOptionRows(FactorPrice). On top of it sits a second method, applyExtraOptionsState(FactorPrice), which does the whole job. If sumExtraOptions of the order is zero or less, it clears the flag. It then sets extraOptionHolder to VISIBLE or GONE from the flag and, for a non-null order, refreshes the rows. Clearing the flag there matters: if an order with extras is replaced by one without, the section cannot stay open with nothing inside. And a later order that has extras again should start closed rather than spring open because of a stale choice.

The click handler becomes a read of the order followed by the same guard as today. It takes listener.getOrder() once, or null when the listener is null, and returns when sumExtraOptions of it is zero or less. Since sumExtraOptions already treats null as zero, the null listener case and the no-extras case both still end in a return that does nothing. That matches the present behaviour and its comment that the section never opens empty. When the guard passes, the handler inverts the flag and calls applyExtraOptionsState. Reading the order once also removes the four repeated getOrder() calls in the present handler.

In bindOrderDetails the forced collapse gives way to applyExtraOptionsState(order), and its comment changes to say the section keeps the user's choice. The comment next to the row amounts currently says the click handler hides the zero rows, which stops being the whole truth. After the change, the rows are hidden on every bind as well as on every tap, so that comment needs rewording. The field comment on extraOptionHolder also says it is collapsed again on every bind; that becomes false and has to be rewritten to point at the new flag.

Some things stay as they are. The prices, the title text with or without the leading plus, the deposit row and the delayed fill of the details adapter are all untouched. The title text still depends only on whether the extras total is above zero, not on whether the section is open. onResume with a null order still skips bindOrderDetails entirely, so the section keeps whatever it showed before, just as the prices do. The PaymentListener interface and the fragment's public surface do not change, so the parent fragment that implements the listener and the pager that constructs the fragment keep working unchanged.

Here is a worked example. Take an order with lifa 1000, other 0, punch 500 and white 0. The user taps the title, and the section opens with the lifa and punch rows only. Today, leaving the page and coming back runs bindOrderDetails, which sets extraOptionHolder to GONE, so the section is closed again. With the flag, the tap sets extraOptionsExpanded to true. On return, applyExtraOptionsState sees a sum of 1500, keeps the flag, and shows the holder with lifa and punch visible and white and other gone.

A second example shows the reset. Say the section is open and the parent's order then changes to one where all four parts are 0. Today the next resume collapses the section, and taps do nothing. With the change, the next bind finds a sum of 0, clears the flag and hides the holder, so the result on screen is the same. But if the order then goes back to having punch 300, the section stays closed until the user taps. It does not reopen because of the old choice.

One side effect needs a thought. paymentHolder carries a LayoutTransition, and initViews turns on the CHANGING type on top of the defaults. So when a resume restores an open section, the holder probably animates in over 200 ms rather than appearing at once. I think that is acceptable, and it is arguably a useful hint that the section is open. Also, applyExtraOptionsState only touches the views after initViews has run. bindOrderDetails is only reached from onResume, after onViewCreated, so the view fields are set by then.

On recreation, onCreate runs before the view exists and only restores the boolean. The views pick the state up on the first bind in onResume. If the restored flag is true but the order has no extras by then, the first bind clears it, so a stale saved value cannot open an empty section. If onResume returns early because the listener is null or the fragment is not added, the holder keeps its layout default until the next successful bind. That is the same as today.

A test should pin down several things. First, a tap on the title with an order that has extras opens the section, and a later resume with the same order leaves it open with exactly the rows above zero visible. Second, a tap with no listener or with a zero extras total changes nothing. Third, a bind with a zero extras order closes an open section and leaves it closed on the next order with extras. Fourth, saving the instance state with the section open and recreating the fragment brings it back open once the order is bound. Fifth, a second tap closes it again and the saved value follows.

@@ -47,9 +47,16 @@
     private PersianTextView depositAmountPriceText;
     private PersianTextView optionPriceTotalTitleText;
     /**
-     * Collapsed again on every bind; the click handler on the service title toggles it.
+     * Shown or hidden from extraOptionsExpanded; the click handler on the service title toggles
+     * that flag.
      */
     private LinearLayout extraOptionHolder;
+    /**
+     * Whether the service breakdown is open. Kept as a field so that it survives resumes and the
+     * view being rebuilt, and saved with the instance state so that it survives recreation.
+     */
+    private boolean extraOptionsExpanded;
+    private static final String STATE_EXTRA_OPTIONS_EXPANDED = "state_extra_options_expanded";
     private LinearLayout whiteHolder;
     private LinearLayout punchHolder;
     private LinearLayout lifaHolder;
@@ -76,6 +83,25 @@
         // punch 500 and white 0 give 1500.
         return order.lifaTotalPrice + order.orderOptionPrice + order.punchTotalPrice + order.whiteTotalPrice;
     }
+
+    private void updateExtraOptionRows(FactorPrice order) {
+        // Only parts above zero get a row. For example, white 0 and punch 300 leave only the
+        // punch row visible.
+        whiteHolder.setVisibility(order.whiteTotalPrice > 0 ? View.VISIBLE : View.GONE);
+        punchHolder.setVisibility(order.punchTotalPrice > 0 ? View.VISIBLE : View.GONE);
+        lifaHolder.setVisibility(order.lifaTotalPrice > 0 ? View.VISIBLE : View.GONE);
+        otherOptionsHolder.setVisibility(order.orderOptionPrice > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyExtraOptionsState(FactorPrice order) {
+        // An order without extras can not keep the section open; the remembered choice is dropped
+        // so that a later order with extras starts closed.
+        if (sumExtraOptions(order) <= 0)
+            extraOptionsExpanded = false;
+        extraOptionHolder.setVisibility(extraOptionsExpanded ? View.VISIBLE : View.GONE);
+        if (order != null)
+            updateExtraOptionRows(order);
+    }
     private void initViews() {
         ViewGroup paymentHolder = rootView.findViewById(R.id.paymentHolder);
         // The holder must have a layout transition set in its layout; otherwise this returns null.
@@ -120,15 +146,13 @@
             public void onClick(View v) {
                 // Taps do nothing without a listener or when the sum of extras is zero or less, so
                 // the section never opens empty.
-                if (listener == null || sumExtraOptions(listener.getOrder()) <=0)
+                FactorPrice order = listener == null ? null : listener.getOrder();
+                if (sumExtraOptions(order) <= 0)
                     return;
-                extraOptionHolder.setVisibility(extraOptionHolder.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // Each tap re-checks the four rows against the current order. For example, white 0
-                // and punch 300 leave only the punch row visible.
-                whiteHolder.setVisibility(listener.getOrder().whiteTotalPrice > 0 ? View.VISIBLE : View.GONE);
-                punchHolder.setVisibility(listener.getOrder().punchTotalPrice > 0 ? View.VISIBLE : View.GONE);
-                lifaHolder.setVisibility(listener.getOrder().lifaTotalPrice > 0 ? View.VISIBLE : View.GONE);
-                otherOptionsHolder.setVisibility(listener.getOrder().orderOptionPrice > 0 ? View.VISIBLE : View.GONE);
+                // Each tap flips the remembered choice and re-checks the four rows against the
+                // current order.
+                extraOptionsExpanded = !extraOptionsExpanded;
+                applyExtraOptionsState(order);
             }
         });
     }
@@ -150,8 +174,9 @@
         // above.
         totalPriceText.setText(AppUtils.formatPrice(getContext(), order.pureAmount, true));
 
-        // Every bind collapses the section, so each resume starts with it closed.
-        extraOptionHolder.setVisibility(View.GONE);
+        // Every bind keeps the section as the user left it, unless the order has no extras, and
+        // brings its rows in line with this order.
+        applyExtraOptionsState(order);
 
         // 2. show deposit amount , [in case of availablity is true]
         if (order.hasDeposit) {
@@ -166,7 +191,7 @@
 
         // 3. display extra options price
         whiteTotalPriceText.setText(AppUtils.formatPrice(getContext(), order.whiteTotalPrice, true));
-        // All four amounts are set even when zero; the click handler hides the zero rows.
+        // All four amounts are set even when zero; applyExtraOptionsState hides the zero rows.
         punchTotalPriceText.setText(AppUtils.formatPrice(getContext(), order.punchTotalPrice, true));
         lifaTotalPriceText.setText(AppUtils.formatPrice(getContext(), order.lifaTotalPrice, true));
         otherPriceText.setText(AppUtils.formatPrice(getContext(), order.orderOptionPrice, true));
@@ -204,6 +229,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here; the views follow it on the first bind in onResume.
+        if (savedInstanceState != null) {
+            extraOptionsExpanded = savedInstanceState.getBoolean(STATE_EXTRA_OPTIONS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_OPTIONS_EXPANDED, extraOptionsExpanded);
     }
 
 
